In FormRequestCoroutine9, fetch is hard to follow. Sending the request, parsing the reply, handling an invalid session, setting checked and decoding value all sit in one body, and the same logging catch block is written out again around almost every step. The value decoding even contains a nested catch that is empty. Please restructure the reply handling so that fetch reads as a short sequence of steps, and the rules for decoding value and for swallowing errors are each stated once. Callers must get the same results, log messages and exceptions as today.

After the reply arrives, fetch fills a TextHolder in four steps. It parses the reply into serverJson, checks for an invalid session, sets checked, and decodes value according to type. Each step has its own try block, and the analytics event inside the session step has another, so the actual work is a handful of statements spread between error handling.

Four of those catch blocks have exactly the same body: they write "parse: " plus the exception message under the MYTAT tag and print the stack trace. They protect the ServerJson parse, the analytics event, the session check with its logout, and the checked flag. The policy is a good one, because a failure in one step must not stop the following steps, but a reader has to compare four copies to learn that they are the same. A later change to the policy could also easily miss one of them.

The value step is the hardest to read. It has an if chain over type, a catch that logs, a second try inside that catch which casts the raw text to InsightData, an empty catch for that cast, and a test of result.value that decides whether to print the first exception. Both handlers name their exception p, so the inner p hides the outer one, and the p that is finally printed is the outer one. That is correct, but it takes a careful reading to see it.

The four identical blocks become one helper, logFailure, which takes a block, returns its result, and on an Exception logs, prints the trace and returns null. I make it inline on purpose. fetch is a suspend function, and performLogout or the analytics call could be suspending; that has to be checked before moving them into an ordinary function. With an inline helper the lambda body is compiled into fetch, so those calls stay legal either way, and I do not have to mark a new function suspend just in case.

For the same reason I leave the session step inside fetch and do not move it into its own function. Once its catch blocks are gone it is short: the condition, the event, and the logout. The nesting of the two error boundaries matters there. The event has its own logFailure inside the outer one, so an exception from reportEventWithParams is swallowed before it can skip performLogout. With only the outer boundary, a failing analytics call would leave the user logged in.

The parse result changes from a var assigned inside a try to a val computed with obj?.let. This is more than tidiness. If a lambda assigned to a captured var, the compiler could refuse the smart cast in serverJson != null && serverJson.IsError(). Since logFailure returns the block's value, serverJson can be a val, and a failed parse gives null, which is also what the var holds today when its assignment never completes.

For checked I keep the assignment inside the block rather than assigning the helper's return value. Today, if IsError throws, the assignment never happens and checked keeps whatever a new TextHolder starts with. Assigning the helper's null, or a false chosen by me, would replace that starting value, so the assignment stays where an exception can still skip it.

The decoding moves to decodeValue, which takes the raw reply and the parsed ServerJson and returns the object for value. It contains no suspending work, only Gson calls and casts, so an ordinary private function is enough. A when over type replaces the if chain with the same four outcomes: null decodes as InsightData, String returns the text, ServerJson reuses the parsed object, and any other class goes to Gson. The expression obj ?: "" appears in every branch that reads the text and again in the fallback, so it becomes one local called text.

I do not use logFailure for the decoding, because its rule is different: the message is always logged, but the stack trace is printed only when the fallback also gives null. Adding a flag to the helper for this single case would blur the simple rule that the other steps share. decodeValue therefore keeps its own catch, and the fallback becomes the safe cast text as? InsightData. A failed safe cast gives null without throwing, so the empty catch disappears. String is a final class and InsightData is one of the app's model types, so that cast probably never succeeds, but I keep it because deciding to drop it is a separate question.

One detail of that fallback needs care. At present a failed cast leaves result.value untouched, while the new code assigns null. These are the same as long as a fresh TextHolder has a null value, which the existing comment about the fallback leaving value null already presumes. The default is worth confirming when the change is made.

Take a null reply with type set to String. At present the parse is skipped, serverJson is null, the session condition is false, checked becomes false, and value becomes the empty string. With the new lines obj?.let gives null, the same condition is false, checked is still assigned false, and decodeValue returns text, which is "". With the same null reply and type set to ServerJson, the non-null cast serverJson as InsightData throws a NullPointerException today. It is logged, the fallback cannot cast "", value stays null and the trace is printed. In decodeValue the same cast throws, as? gives null, the trace is printed and null is returned.

Now take the reply [1,2 with type set to an ordinary model class. Gson rejects an array where it expects an object and throws a JsonSyntaxException. Today the message is logged with the "parse: " prefix, the cast of the raw text fails into the empty catch, and p.printStackTrace runs because value is null. The new code logs the same line, gets null from the safe cast and prints the same exception, so value is null both ways. An empty reply is different: Gson returns null for it without throwing, so nothing is logged by the decoding step, before or after.

Exceptions that leave fetch need no attention here. Both helpers catch Exception, as the present blocks do, so nothing new escapes from the reply handling to the clause that wraps everything else in NetworkRequestException. An Error such as OutOfMemoryError passes through the helpers just as it passes through the current blocks. The file's opening comment should say where swallowing now happens, and the class comment should explain what type selects, since decodeValue is the place that reads it.

Tests should check results rather than the helpers. Worth covering are a null reply for String and for ServerJson, a reply that cannot be decoded as the given class, and a plain text reply with type String that comes back unchanged in value. For the session step, the important case is an analytics call that throws while the reply reports an invalid session: the logout must still run, and both checked and value must still be filled in afterwards.

@@ -3,7 +3,8 @@
  * TextHolder, with parsed forms added. fetch calls RefreshThrottle.checkAndFetch with the key
  * first. It builds a form body only when a builder was supplied, then sends it. The reply is
  * parsed once as ServerJson, which drives the logout check and the checked flag, while value is
- * decoded separately according to type. Parse and logout errors are logged and swallowed, so
+ * decoded separately by decodeValue according to type. Parse and logout errors go through
+ * logFailure and decoding errors are handled in decodeValue, both logged and swallowed, so
  * exceptions leaving fetch come from the throttle, body building or sending, rethrown as the app's
  * own exception types.
  */
@@ -33,7 +34,8 @@
 
 /**
  * key also labels the result and names the analytics parameter, and value is passed as the third
- * argument to sendRequest.
+ * argument to sendRequest. type selects how decodeValue reads the reply, and null means
+ * InsightData.
  */
 class FormRequestCoroutine9(val client: ApiHttpClient, val url: String, val formBuilder: FormBody.Builder?, val key: String?, val value: String, val type: Class<*>?) {
 
@@ -46,69 +48,33 @@
             val result = TextHolder()
             result.subtitle = key
             result.text = obj
-            var serverJson: ServerJson? = null
             // A null reply skips parsing and leaves serverJson null, so checked ends up false and
             // no logout happens.
-            if (obj != null)
-                try {
-                    serverJson = obj.fromJsonSafe(ServerJson::class.java)
-                } catch (p: Exception) {
-                    Log.i("MYTAT", "parse: " + p.message)
-                    p.printStackTrace()
-                }
-            try {
+            val serverJson: ServerJson? = obj?.let { text ->
+                logFailure { text.fromJsonSafe(ServerJson::class.java) }
+            }
+            logFailure {
                 // The server reports an invalid session: record it and log the user out
                 if (serverJson?.getStr()?.trim()
                                 ?.startsWith(ApiConfig.appName) == true && UserSession.isSubscribed) {
-                    try {
+                    logFailure {
                         if (!key.isNullOrEmpty()) {
                             val map = hashMapOf<String, Any>()
                             map.put(key, UserSession.userId)
                             AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
                         }
-                    } catch (p: Exception) {
-                        Log.i("MYTAT", "parse: " + p.message)
-                        p.printStackTrace()
                     }
 
                     // Logout runs even when key is null or empty, because an empty key only skips
                     // the analytics event.
                     AppHelper.performLogout(Application.getContext(), true)
                 }
-            } catch (p: Exception) {
-                Log.i("MYTAT", "parse: " + p.message)
-                p.printStackTrace()
             }
-            try {
+            logFailure {
                 // checked is true only when the reply parsed and IsError reports an error.
                 result.checked = serverJson != null && serverJson.IsError()
-            } catch (p: Exception) {
-                Log.i("MYTAT", "parse: " + p.message)
-                p.printStackTrace()
             }
-            try {
-                // A null type decodes as InsightData, and String returns the raw text with null
-                // mapped to an empty string. ServerJson reuses the object parsed above, and any
-                // other class is decoded by Gson.
-                result.value = if (type == null) {
-                    GsonHolder.gson.fromJson<InsightData>(obj ?: "", object : TypeToken<InsightData>() {}.type)
-                } else if (type == String::class.java) {
-                    obj ?: ""
-                } else if (type == ServerJson::class.java) {
-                    serverJson as InsightData
-                } else {
-                    GsonHolder.gson.fromJson(obj ?: "", type)
-                }
-            } catch (p: Exception) {
-                Log.i("MYTAT", "parse: " + p.message)
-                try {
-                    result.value = (obj ?: "") as InsightData
-                } catch (p: Exception) {
-                }
-                // The stack trace prints only when the fallback also left value null.
-                if (result.value == null)
-                    p.printStackTrace()
-            }
+            result.value = decodeValue(obj, serverJson)
             result
         } catch (e: ConnectException) {
             throw CancelException()
@@ -129,4 +95,42 @@
         }
     }
 
+    /**
+     * Decodes the reply according to type. A null type decodes as InsightData, and String returns
+     * the raw text with null mapped to an empty string. ServerJson reuses the object that fetch
+     * already parsed, and any other class is decoded by Gson.
+     */
+    private fun decodeValue(obj: String?, serverJson: ServerJson?): Any? {
+        val text = obj ?: ""
+        return try {
+            when (type) {
+                null -> GsonHolder.gson.fromJson<InsightData>(text, object : TypeToken<InsightData>() {}.type)
+                String::class.java -> text
+                ServerJson::class.java -> serverJson as InsightData
+                else -> GsonHolder.gson.fromJson(text, type)
+            }
+        } catch (p: Exception) {
+            Log.i("MYTAT", "parse: " + p.message)
+            val fallback = text as? InsightData
+            // The stack trace prints only when the fallback is null as well.
+            if (fallback == null)
+                p.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Runs one step of the reply handling. An exception is logged and swallowed, and the result is
+     * then null, so the following steps still run. It is inline so that block may suspend in fetch.
+     */
+    private inline fun <T> logFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (p: Exception) {
+            Log.i("MYTAT", "parse: " + p.message)
+            p.printStackTrace()
+            null
+        }
+    }
+
 }
